Stormcaller.init() runs the whole common setup. That covers the config, attributes, effects, items, trinkets, registry callbacks, payloads and the skill tree hooks. Its own documentation admits that a second call repeats every registration. Nothing stops that today. An extra entrypoint call, a loader that invokes more than one entrypoint, or a stray call from another setup path would register everything twice and queue every registry callback twice. That usually ends in a confusing duplicate-registration crash far from the real cause. A repeated call should instead do nothing except log a clear warning that points at the caller.

init() is a straight sequence of side effects. It loads the config and calls StormcallerAttributes.register(), StormcallerEffects.register(), StormcallerItems.init() and StormcallerTrinkets.init(). It queues five callbacks through Services.REGISTRY.onRegister, then wires payloads, spell hooks and the optional skill tree parts. It ends with one summary log line. No state records that any of this has run. The Javadoc says the method is meant to be called once and that a second call would repeat every registration. The only protection is that sentence.

The Fabric and NeoForge entrypoints and the Forge entrypoint each call Stormcaller.init(). One loader normally runs one of them, but nothing in this method enforces that. A second call would queue StormcallerItems::registerItems twice against the item registry. It would queue StaticShield::registerEffects and StormcallerTrinkets::registerEffects twice against the effect registry, which already deliberately gets two callbacks. It would also register payload types and event listeners a second time. At best the failure shows up later as a duplicate id inside a registry callback, and the stack trace points at the registry rather than at whoever called init() again.

I want the first call to run exactly as it does now, and every later call to return straight away with a warning. The flag goes in a static AtomicBoolean, and the guard uses compareAndSet(false, true). A plain static boolean checked and then set would mostly work, but mod construction on some loaders can run in parallel. If two threads read false, both would run the setup. compareAndSet lets exactly one caller through without any locking in the normal single-call case. Making init() synchronized would also serialize the calls, but the second caller would still need a flag to know it should skip. The atomic flag alone covers both needs.

The flag is set before the first step, not after the last one. If a step throws part way, for example while loading the config, the exception still propagates exactly as today. A later call then does not re-run the steps that already succeeded and double their registrations on top of the original failure. Retrying a half-finished init is not something this code can do safely anyway, because the steps have no undo.

The warning includes a new IllegalStateException as its throwable argument. That is purely so the log shows the stack of the offending caller, which is the one piece of information needed to find the duplicate entrypoint. The exception is not thrown, so a repeated call cannot crash a game that would otherwise have started. I chose a warning rather than a thrown error because the first call already did all the work. The extra call is a wiring mistake, not a broken state.

Here is an example. On the first call the flag goes from false to true. Every step runs as before, and the log ends with "Stormcaller <version> loaded (rings, amulets and relics: ..., skill tab: ...)". Today a second call re-runs StormcallerConfigs.init() and all the registrations and queues the callbacks again. After the change the second call finds the flag already true and logs "Stormcaller.init() called more than once; ignoring the repeated call" with the caller's stack. It returns without touching the config, the registries or Services.REGISTRY, and without printing the summary line a second time.

No caller has to change. init() keeps its signature, and MODID, LOGGER and id(String) are untouched. The new field is private. Two comments become false and need mending. The file header describes the sequence as unconditional, and the init() Javadoc says a second call would repeat everything. Both should say that only the first call does the work.

A test should call init() twice against a recording registry service. It should check that each registry key receives the same number of onRegister callbacks as after a single call, and that the second call produced the warning. A concurrent variant should start two threads into init() at once and check the same counts, which would catch a regression to a non-atomic check-then-set.

@@ -3,7 +3,8 @@
  * registers the registry objects and queues registry callbacks through the platform service. Next
  * it hooks the wizards compat and wires networking, effects and spell mechanics. It turns on the
  * skill tree integration only when SkillTab.enabled() is true, then logs a summary. MODID and
- * LOGGER are shared by the rest of the mod.
+ * LOGGER are shared by the rest of the mod. Only the first call to init() does any of this; a
+ * repeated call logs a warning with the caller's stack and returns without registering anything.
  */
 package com.selberio.stormcaller;
 
@@ -34,6 +35,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 
 /**
@@ -47,14 +50,28 @@
     public static final String MODID = "stormcaller";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set by the first init() call, before any step runs, so that a step that throws part way
+     * does not leave a later call free to register the earlier steps a second time.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
     private Stormcaller() {
     }
 
     /**
-     * Meant to be called once from each loader's common entrypoint; a second call would repeat
-     * every registration below.
+     * Meant to be called once from each loader's common entrypoint. Only the first call runs the
+     * setup; any later call, from the same or another thread, logs a warning that carries the
+     * caller's stack trace and returns, since repeating the steps below would register every
+     * attribute, effect, item and callback a second time.
      */
     public static void init() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("Stormcaller.init() called more than once; ignoring the repeated call",
+                    new IllegalStateException("repeated Stormcaller.init()"));
+            return;
+        }
+
         // config first
         StormcallerConfigs.init();
 
